A logged-in user has no way to sign out from the account page. Tapping the avatar does nothing once logged in. Logging out today means going through another screen, which then restarts the main activity.

Tapping the avatar while logged in should ask for confirmation and then log out in place. A live QQ session should be ended too.

When the page handles a logout, it should look exactly like a fresh logged-out page. Today only the score row disappears. The old name, avatar and "please log in" state are left wrong.

The avatar case in onClick is wrapped in a single check on WifiUtils.getLoginOpenid(). When the openid is empty it builds the QQ/WeChat picker. When it is non-empty the case falls straight through to break, so a logged-in user's tap is ignored. The only logout path in the class is the static logout(Context). It clears the stored fields, ends the QQ session and starts MainActivity. SettingActivity probably goes through that path. For someone already looking at their account page, the natural place to sign out is the avatar, and nothing is wired there.

The handler already has a logout message, 70. It resets the stored username, openid, uuid, image URL and level to empty and the scores to 0, then dismisses the login progress. On the view side, though, it only sets userInfoScoreView to GONE, and its own comment says the other header views are left as they are.

So if 70 fires on a page showing user "abc" with uuid "42", the name still reads "abc" and kkIdView still shows the formatted id. noLoginView stays GONE and the saved avatar is still drawn. The openid test now reads logged out, but the page looks logged in. Most rows then answer with the login prompt, which contradicts the header.

The plan has two parts. First, message 70 gives the header the same logged-out look that onCreateView's else branch and onResume build. That means kkIdView, userLevelView and userInfoScoreView go INVISIBLE and noLoginView becomes VISIBLE. userName is emptied, the counters are re-read from WifiUtils (both now "0"), and headPortrait gets default_icon. I am switching the score row from GONE to INVISIBLE as well, so the layout does not shift compared with a freshly created logged-out page. The onCreateView comment that contrasts INVISIBLE with "the GONE used by the handler's logout case" becomes false, so it needs rewording. The comment above case 70 changes for the same reason.

Second, the avatar case gains an else branch that shows a confirmation dialog. On confirm it ends the QQ session when tencentApi is non-null and valid, the same guard logout(Context) uses. It then sends 70.

I am deliberately not calling the static logout(Context) from here. It restarts MainActivity, which is heavier than needed when the page can update itself. Going through the handler also keeps all view work on the handler's thread, as the rest of the class does.

For the dialog I use android.app.AlertDialog.Builder, which is already imported. It gives a positive and a negative button. showLoginDialog's MyAlertDialog builder is only ever used here with a single setButton, and a logout confirmation really needs a cancel choice. The title and OK label reuse R.string.tip and R.string.ok. Cancel uses the platform's android.R.string.cancel with a null listener, so it simply dismisses the dialog. No existing string resource fits a logout question, so the message is written inline.

There are a few edge cases. During a WeChat exchange the openid is still empty until the worker thread stores it, so a tap in that window still opens the picker, as before. Cancelling the confirmation changes nothing. Other code probably posts 70 too, most likely the login tasks when a login is rejected. Those callers now also get a consistent logged-out header, which is what the cleared openid already implies. The saved avatar file is not deleted. A later login saves a new one, and the logged-out paths never read it.

A test should post 70 on a logged-in page. It should then check that the openid is empty, noLoginView is VISIBLE, kkIdView, userLevelView and userInfoScoreView are INVISIBLE, userName is empty and both counters read "0". A second test should check that clicking the avatar while logged in shows the confirmation instead of the login picker. Choosing cancel must leave the stored openid untouched.

@@ -150,8 +150,9 @@
 
                     break;
                 // Resets the stored login state to empty strings and zero scores, so the openid
-                // test reads as logged out afterwards. Only the score row is hidden here, and the
-                // other header views are left as they are.
+                // test reads as logged out afterwards. The header is then given the same
+                // logged-out look that onCreateView and onResume build, so the page never shows
+                // a stale name or avatar after a logout.
                 case 70: // 登出，清除用户信息
                     WifiUtils.setLoginImgUrl("");
                     WifiUtils.setLoginOpenid("");
@@ -162,7 +163,15 @@
                     WifiUtils.setScore(0);
                     WifiUtils.setKPoint(0);
 
-                    NetFragmentExchange.this.userInfoScoreView.setVisibility(View.GONE);
+                    NetFragmentExchange.this.kkIdView.setVisibility(View.INVISIBLE);
+                    NetFragmentExchange.this.userLevelView.setVisibility(View.INVISIBLE);
+                    NetFragmentExchange.this.userInfoScoreView.setVisibility(View.INVISIBLE);
+                    NetFragmentExchange.this.noLoginView.setVisibility(View.VISIBLE);
+                    userName.setText("");
+                    exchangeInfo.setText(WifiUtils.getScore() + "");
+                    kpointInfoView.setText(WifiUtils.getKPoint() + "");
+                    headPortrait.setImageDrawable(getResources()
+                            .getDrawable(R.drawable.default_icon));
 
                     WifiUtils.dismissLoginProgress();
 
@@ -335,8 +344,8 @@
                 }
             }).start();
         } else {
-            // INVISIBLE keeps the header views' space in the layout, unlike the GONE used by the
-            // handler's logout case.
+            // INVISIBLE keeps the header views' space in the layout. The handler's logout case
+            // uses the same visibilities, so an in-place logout looks like a fresh page.
             kkIdView.setVisibility(View.INVISIBLE);
             userLevelView.setVisibility(View.INVISIBLE);
             userInfoScoreView.setVisibility(View.INVISIBLE);
@@ -606,9 +615,10 @@
             	}
                 break;
             case R.id.head_portrait:
-                // Tapping the avatar opens the login picker only when nobody is logged in. show()
-                // is called before setContentView because an AlertDialog's window content can only
-                // be replaced after the dialog has been shown.
+                // Tapping the avatar opens the login picker when nobody is logged in, and offers
+                // to log out otherwise. show() is called before setContentView because an
+                // AlertDialog's window content can only be replaced after the dialog has been
+                // shown.
                 if (TextUtils.isEmpty(WifiUtils.getLoginOpenid())) {
                     final AlertDialog dialog = new AlertDialog.Builder(
                             getActivity()).create();
@@ -695,9 +705,35 @@
                             }
                         }
                     });
+                } else {
+                    showLogoutDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks a logged-in user to confirm before logging out. Confirming ends a live QQ session and
+     * posts 70, which clears the stored login state and returns the header to its logged-out look
+     * without leaving the page. Cancelling changes nothing.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.tip))
+                .setMessage("确定退出当前账号吗？")
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog,
+                                                      int which) {
+                                if (tencentApi != null && tencentApi.isSessionValid()) {
+                                    tencentApi.logout(getActivity());
+                                }
+                                messageHandler.sendEmptyMessage(70);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
